Album lists sort badly whenever a number appears in a title anywhere but as a leading "number space" prefix. "Trip 10" comes before "Trip 2", "10. Rome" before "2. Paris", and "3 Alps 10" before "3 Alps 9", because everything outside that prefix is compared character by character. Users who number their sets this way see them out of order. Titles should compare with each run of digits read as a number. The existing rule that "number space" titles come first, ordered by that number, must stay, and so must today's case-insensitive ordering for titles without digits.

Today `compareTo` runs in two stages. First it calls `getInt` on each title. That helper takes the text before the first space and parses it as an int, returning -1 when there is no space or the prefix does not parse. If both titles are numbered, the numbers decide. If only one is numbered, that one sorts first. Whenever the decision falls through, either because the prefixes are equal or because neither title is numbered, it ends in `mytitle.toLowerCase().compareTo(othertitle.toLowerCase())`, a plain character comparison of the lower-cased titles.

That last step causes the problem. A plain string compare reads "10" as the character '1' followed by '0', so it sorts before "2", whose first character '2' is larger. The prefix rule only catches the case the class comment describes: a number, then a space, at the very start. Every other place a number can appear falls through to the string compare. That covers "Trip 2" and "Trip 10", "2. Paris" and "10. Rome" (the prefixes "2." and "10." do not parse, so `getInt` gives -1), and the tail of titles that share a numbered prefix, such as "3 Alps 9" and "3 Alps 10".

Here are two concrete cases under the present lines. "Trip 2" against "Trip 10": both `getInt` calls return -1, so the else branch compares "trip 2" with "trip 10". Index 5 holds '2' (50) and '1' (49), the result is positive, and "Trip 10" sorts first. "3 Alps 9" against "3 Alps 10": both prefixes give 3, so the inner else compares the lower-cased titles. At index 7, '9' meets '1', the result is positive, and "3 Alps 10" sorts first. Neither order is what a person numbering their albums expects.

I want a natural-order comparison of the titles in place of the plain one at both fall-through points. The numbered-prefix rule stays as it is. Numbered titles still lead, ordered by their prefix value. Only the comparison used when the prefix rule cannot decide becomes smarter. That keeps the change inside the ordering this class already promises, and it changes no result for titles that contain no digits.

One alternative the code itself suggests is to widen `getInt`, for example by accepting "2." or "2-" as prefixes. That would only move the boundary. "Trip 2" would still be wrong, and so would any number after the first word. It would also silently promote titles like "2. Paris" into the group that sorts ahead of all others, which is a different ordering decision from the one asked for. Another route is to split titles into chunks and parse each digit chunk with `Integer`, the way `getInt` does. But photo titles often carry dates or camera counters such as "Scan 20240101123456", which overflow an int. So I compare digit runs without parsing them at all. I skip leading zeros, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare by their characters. That works for any length.

The new private `compareTitles` lower-cases both titles once with `toLowerCase()`, the same call used today, so case folding behaves exactly as before. It then walks both strings with separate indexes, because equal numbers may be written with different lengths. When both current characters are ASCII digits, it finds the end of each run with a small `getDigitRunEnd` helper, compares the runs through `compareDigitRuns`, and jumps past both. Otherwise it compares the two characters directly, as `String.compareTo` does. If one title runs out first, the one with less left sorts first, which again matches the plain compare. I follow the style of `compareTo` and `getInt`: a single `result` variable, a loop guarded by `result == 0`, and one return.

I deliberately treat only '0' to '9' as digits, through a tiny `isDigit` rather than `Character.isDigit`. The latter also accepts digits from other scripts. My run comparison relies on character codes ordering digits within a run, and that only holds when the digits come from one block. Mixing, say, Arabic-Indic and ASCII digits in a run would give nonsense. Non-ASCII digits therefore keep their present behaviour as ordinary characters.

Leading zeros need care. "Trip 02" and "Trip 2" have equal runs, so the walk ends with no difference. Returning 0 would make them tie where they used to have a fixed order. So when the walk finds no difference at all, `compareTitles` falls back to the plain lower-cased `compareTo`, which is exactly the old expression. In that case the old answer is kept unchanged: '0' against '2' gives a negative result, so "Trip 02" still sorts first. Titles that differ only in case still compare as 0, as they did before.

Under the new lines, "Trip 2" against "Trip 10" reaches the digit runs "2" and "10". Their lengths after zero stripping are 1 and 2, so the result is negative and "Trip 2" sorts first. "3 Alps 9" against "3 Alps 10" still ties on the prefix 3, then passes to `compareTitles`. That walks "3" against "3" as equal runs, matches " alps ", and then meets "9" and "10", so the result is negative. "2. Paris" against "10. Rome" are both unnumbered for `getInt`, so they still sort among the unnumbered titles, but now in the order 2 before 10. "Scan 20240101123456" against "Scan 999" compares run lengths 14 and 3 with no parsing.

Several things do not change. Titles with no digits produce the same sign as before, because the walk compares characters exactly as `String.compareTo` does. The ordering between numbered and unnumbered titles is untouched, since the `m`/`o` branches remain. A missing title still leaves the result at 0, and that comment stays true. `getInt` keeps its behaviour, including the quirk that "-1 " ranks as unnumbered. The result can differ in magnitude from before, but the sign is what sorting uses, and `compareTo` never promised specific values. Nothing else reads these values: callers use albums as a property map and `getURL`, and sorting goes through the `Comparable` contract.

The existing comments need updating. The class header describes the ordering and should mention natural ordering of the rest of the title. The example comment in `compareTo` says equal numbers fall back to "the case-folded titles", which needs to say they now fall back to the natural compare. I also give `compareTo` a short javadoc that states the complete order in one place, and I note at the second fall-through that neither title is numbered there.

Transitivity matters for `Collections.sort`. The walk compares consistently: digit runs by value, with a length-then-characters rule, and other characters by code. A title that runs out sorts first. The final tie-break is a total order on the lower-cased strings. Mixed positions, where one side has a digit and the other a letter, use the character comparison, as before.

A test should pin down the following. "Trip 2" sorts before "Trip 10". "2. Paris" sorts before "10. Rome", and both stay behind "1 Zebra". "3 Alps 9" sorts before "3 Alps 10". "Trip 02" sorts before "Trip 2", and the reverse comparison gives the opposite sign. A twenty-digit run compares without an exception. "Paris" against "paris" is still 0, and "" sorts before "x". For every pair in such a set, the sign of a.compareTo(b) should be the negative of b.compareTo(a).

@@ -3,7 +3,8 @@
  * Special albums are marked either by an id equal to one of the upper-case constants or by the
  * presence of keys such as "group", "favorites" or "search", which the is* methods test.
  * compareTo, helped by getInt, sorts titles that start with a number and a space by that number
- * and places them ahead of all other titles.
+ * and places them ahead of all other titles. Where that rule does not decide, titles are compared
+ * case-folded with every run of digits read as a number, so "Trip 2" sorts before "Trip 10".
  */
 package com.bravazo.flickfolio.data;
 
@@ -103,6 +104,10 @@
 		return CONTACTS.equals(get(PROP_ID));
 	}
 
+	/**
+	 * Orders albums by title: numbered titles ("12 Days") first and by their number, then all
+	 * others. Ties on the number, and titles without one, use the natural compare of compareTitles.
+	 */
 	@Override
 	public int compareTo(Object album)
 	{
@@ -118,8 +123,8 @@
 				int m = getInt(mytitle);
 				int o = getInt(othertitle);
 				// Example: "2 Paris" against "10 Rome" gives 2 < 10 and so -1, where a plain
-				// string compare would put "10" first; equal numbers fall back to the case-folded
-				// titles.
+				// string compare would put "10" first; equal numbers fall back to compareTitles,
+				// which also reads any later numbers by value ("3 Alps 9" before "3 Alps 10").
 				if (m != -1 && o != -1)
 				{
 					if (m < o)
@@ -132,7 +137,7 @@
 					}
 					else
 					{
-						result = mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
+						result = compareTitles(mytitle, othertitle);
 					}
 				}
 				else if (m != -1 && o == -1)
@@ -145,9 +150,55 @@
 				}
 				else
 				{
-					result = mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
-				}
-			}
+					// Neither title is numbered: "Trip 2" against "Trip 10" gives a negative result.
+					result = compareTitles(mytitle, othertitle);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two titles case-folded, reading every run of the digits 0 to 9 as one number by its
+	 * value, so "trip 2" comes before "trip 10" and "2. paris" before "10. rome". Runs of any length
+	 * are compared without parsing, so long numbers cannot overflow. Titles that differ only in
+	 * leading zeros, such as "trip 02" and "trip 2", fall back to the plain case-folded compare, so
+	 * the order between them stays fixed.
+	 */
+	private static int compareTitles(String mytitle, String othertitle)
+	{
+		String a = mytitle.toLowerCase();
+		String b = othertitle.toLowerCase();
+		int result = 0;
+		int i = 0;
+		int j = 0;
+		while (result == 0 && i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = getDigitRunEnd(a, i);
+				int endB = getDigitRunEnd(b, j);
+				result = compareDigitRuns(a, i, endA, b, j, endB);
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (result == 0)
+		{
+			// One title ran out first: the one with less left sorts first, as in a plain compare.
+			result = (a.length() - i) - (b.length() - j);
+		}
+		if (result == 0)
+		{
+			result = a.compareTo(b);
 		}
 		return result;
 	}
@@ -177,4 +228,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value. Leading zeros
+	 * are skipped (keeping at least one digit), then a longer run is the larger number and runs of
+	 * equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		int sa = startA;
+		int sb = startB;
+		while (sa < endA - 1 && a.charAt(sa) == '0')
+		{
+			sa++;
+		}
+		while (sb < endB - 1 && b.charAt(sb) == '0')
+		{
+			sb++;
+		}
+		int result = (endA - sa) - (endB - sb);
+		if (result == 0)
+		{
+			result = a.substring(sa, endA).compareTo(b.substring(sb, endB));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at start.
+	 */
+	private static int getDigitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only the ASCII digits count, so runs always compare correctly by character code.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
